The local exercise list can only be refreshed by swapping the whole list and redrawing every row. Any reload, such as after a draft is saved, deleted or proposed, loses the row animations. It also risks odd behaviour while rows are animating away. In addition, once a row has hidden its upload button it never shows it again, even if the list later becomes editable, for example after the user logs in. The adapter should accept a new list and update only the rows that actually changed. It should also let editability change at runtime, with every row on screen following.

Today the adapter exposes `exercises` as a public field, and the fragment assigns its list straight into it. Nothing in the adapter learns that the data changed. The caller must notify the adapter itself, and it probably uses a blanket `notifyDataSetChanged`. That rebinds every row, drops item animations and gives the RecyclerView no idea which draft moved, appeared or vanished. For a list of drafts that changes one entry at a time, that is a lot of churn for a small change. The fix belongs in the adapter, because only the adapter knows what identifies a row.

The second weakness is in `onBindViewHolder`. When `editable` is false the upload button is set to `View.GONE`. When it is true, a listener is attached but the visibility is never set back. The field is public and mutable, and the fragment builds the adapter from `userLogged`. So a holder that was once bound while not editable keeps its button hidden after `editable` turns true, even when it is rebound. The comment on the field claims the setting applies to every row alike, but recycled holders break that promise.

I want one public way to hand the adapter a new list and have it work out the row-level changes itself. DiffUtil already ships with the RecyclerView library the file depends on, so it is the natural tool. I add a `setExercises` method that diffs the current list against the new one, assigns the field and dispatches the result to the adapter. The field stays public and keeps its type. Existing code that assigns `adapter.exercises = scores` and notifies on its own still compiles and behaves exactly as now. Nothing the other classes read, including `host`, `context` and the constructor, changes.

What makes two drafts the same item? `ExerciseDraft` carries a `fileName` that the row click already passes to the editor as the identity of the draft on disk. That is the stable key. Names can repeat or be edited, so `name` is the wrong key. Drafts are matched when they are the same object, or when the old one has a non-null `fileName` equal to the new one's. A draft with a null file name can then only match itself, which is the cautious choice.

Deciding whether the contents are the same is the subtle part. It would be tempting to compare `name` and `proposedId`, since those are what the row displays. But `ProposeExerciseClickListener` and `ExerciseOptionsClickListener` are built with the draft object captured at bind time. If a reload produces a fresh instance with the same name, skipping the rebind would leave those listeners holding the stale object. So contents count as unchanged only when both lists hold the very same instance. A reload that creates new objects rebinds those rows, but insertions, removals and moves are still reported precisely. The cost is that a draft mutated in place is invisible to the diff, so I document that such a change still needs `notifyItemChanged`.

The new list is copied into an `ArrayList` before it is stored. If the adapter kept the caller's list, a caller that mutated that list and passed it again would be diffing a list against itself and nothing would update. The copy makes the snapshot the adapter's own. I also treat null on either side as empty for the diff. When the caller passes null, the field goes back to null rather than an empty list, so the existing meaning holds: a null list counts as empty in `getItemCount`.

Consider an example. The adapter shows drafts A with file name a.xml and B with b.xml. The fragment then supplies A as the same object, C with c.xml, and B as a freshly loaded object. Under the present lines, the caller assigns the field and probably notifies the whole data set, so all three rows rebind without animation. Under the new method, A is matched by identity and left alone. C is reported as an insertion at position 1. B is matched by file name but is a different instance, so it is reported as changed at position 2, and its upload and options listeners are rebuilt around the new object.

A second example is passing null to a list of two drafts. The diff of two items against an empty list reports a removal of two rows from position 0, and `exercises` becomes null. `getItemCount` then returns 0, as it already does for null. Going the other way, from null to a list of three, is an insertion of three rows at position 0.

Animated removals raise a new risk in `onClick`. While a row is animating out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present code would call `exercises.get(-1)` and throw. The same holds if the field was replaced directly by a shorter list without notification. So the click handler now returns early when the position is `NO_POSITION`, when the list is null, or when the position is not below the list size. This only matters because rows can now disappear with animation, so it belongs to the same change. The rest of the click logic stays as it is.

For editability I add `setEditable`, which ignores a call that does not change the value. Otherwise it stores the value and calls `notifyItemRangeChanged` over all current rows, so every visible holder is rebound. It does not need a diff, because the flag applies to all rows alike. The constructor still unboxes its `Boolean` argument into the field as before, so a null argument still fails there. Direct writes to the public field still work, as long as the caller notifies.

For rebinding to be enough, binding has to be complete. In the editable branch I set the upload button to `View.VISIBLE` before attaching the per-bind listener. In the other branch I clear the listener and set `View.GONE`. A holder that was hidden before then shows its button again when editable. A hidden button also keeps no listener pointing at a draft from an earlier bind. The options button is already rewired on every bind, so it needs nothing.

The DiffUtil callback is a private static nested class in the adapter. It holds the two lists and touches no adapter state, so a static class is right. Putting it near the top, beside the host interface, keeps the helper types together. Two imports follow: `DiffUtil` from the RecyclerView package already in use, and `ArrayList` next to `List`. I also update the comments on `exercises` and `editable` so they describe both ways of updating and the recycling guarantee.

I keep all diffing on the calling thread. Drafts are local files and the lists are probably short, so moving `calculateDiff` to a background thread would add synchronisation the adapter does not need yet. If lists grow, an `AsyncListDiffer` could replace the method body later without changing its signature.

A test should pin down several behaviours, using an adapter observer to record notifications. Swapping [A, B] for [A, C, B'] should report one insertion at 1 and one change at 2, and nothing for A. Passing the same list instance back after an in-place mutation of that list's membership should still produce notifications, because of the copy. Passing null should remove every row and leave the field null. Calling `setEditable(true)` after binding while not editable should leave the upload button visible with a listener. Calling it again with the same value should fire nothing. A click on a holder whose adapter position is -1 should not start an activity.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvera.sharpmony.EditorActivity;
@@ -25,6 +26,7 @@
 
 import app.model.ExerciseDraft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +35,15 @@
 public class ExerciseAdapter extends RecyclerView.Adapter {
     public final LayoutInflater inflater;
     /**
-     * This list is replaced from outside. A null list counts as empty in getItemCount, and
-     * onBindViewHolder then leaves the row untouched.
+     * This list is replaced from outside, either by assigning it directly and notifying the
+     * adapter, or through setExercises, which works out the row changes itself. A null list
+     * counts as empty in getItemCount, and onBindViewHolder then leaves the row untouched.
      */
     public List<ExerciseDraft> exercises;
     public Context context;
     /**
-     * When false, the upload button is hidden, and the setting applies to every row alike.
+     * When false, the upload button is hidden, and when true it is shown, so a recycled row always
+     * matches. The setting applies to every row alike, and setEditable also rebinds rows on screen.
      */
     public boolean editable;
     public final ExerciseHost host;
@@ -48,6 +52,46 @@
      * Empty marker type, and callers cast instances of it back to ExercisesLocalFragment.
      */
     public interface ExerciseHost { }
+
+    /**
+     * Matches drafts by file name, since that names the draft on disk. A row counts as unchanged
+     * only when it holds the very same draft object, because the upload and options listeners
+     * keep a reference to the draft they were bound with.
+     */
+    private static class ExerciseDiffCallback extends DiffUtil.Callback {
+        private final List<ExerciseDraft> oldList;
+        private final List<ExerciseDraft> newList;
+
+        ExerciseDiffCallback(List<ExerciseDraft> oldList, List<ExerciseDraft> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExerciseDraft oldItem = oldList.get(oldItemPosition);
+            ExerciseDraft newItem = newList.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            // a draft without a file name can only match itself
+            return oldItem.fileName != null && oldItem.fileName.equals(newItem.fileName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView nameView;
@@ -69,6 +113,10 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // A row that is animating out or not laid out yet has no position, and a click on it
+            // is ignored.
+            if (position == RecyclerView.NO_POSITION || exercises == null || position >= exercises.size())
+                return;
             ExerciseDraft exercise = exercises.get(position);
             ExercisesLocalFragment fragment = (ExercisesLocalFragment) host;
 
@@ -102,6 +150,17 @@
         this.editable = editable;
     }
 
+    /**
+     * Changes whether the upload button is offered and rebinds every row, so rows already on
+     * screen follow the new setting.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_exercise_local, parent, false);
@@ -132,10 +191,14 @@
                 // A new listener is made on each bind, so it holds the exercise at the current
                 // position and not one from a recycled row.
                 ProposeExerciseClickListener listener = new ProposeExerciseClickListener(this, exercise);
+                viewHolder.uploadButton.setVisibility(View.VISIBLE);
                 viewHolder.uploadButton.setOnClickListener(listener);
             }
-            else
+            else {
+                // clear the listener too, so a hidden button keeps no draft from an earlier bind
+                viewHolder.uploadButton.setOnClickListener(null);
                 viewHolder.uploadButton.setVisibility(View.GONE);
+            }
 
             viewHolder.optionsButton.setOnClickListener(new ExerciseOptionsClickListener(this, viewHolder.optionsButton, exercise));
         }
@@ -145,4 +208,20 @@
     public int getItemCount() {
         return exercises != null ? exercises.size() : 0;
     }
+
+    /**
+     * Replaces the shown drafts and tells the RecyclerView only which rows were inserted,
+     * removed, moved or changed, so the list keeps its scroll position and animates. The new
+     * list is copied, so later changes to the caller's list are not seen until the next call.
+     * A draft changed in place is still the same object and needs notifyItemChanged.
+     * A null list removes every row and leaves the field null.
+     */
+    public void setExercises(List<ExerciseDraft> newExercises) {
+        final List<ExerciseDraft> oldList = exercises != null ? exercises : new ArrayList<ExerciseDraft>();
+        final List<ExerciseDraft> newList = newExercises != null
+                ? new ArrayList<ExerciseDraft>(newExercises) : new ArrayList<ExerciseDraft>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExerciseDiffCallback(oldList, newList));
+        exercises = newExercises != null ? newList : null;
+        result.dispatchUpdatesTo(this);
+    }
 }
